When the ink settings popup closes with the opacity bar at or near its top, a highlight or underline ink comes out almost invisible instead of fully opaque. The alpha is worked out as 255*(progress+5)/100, which goes past 255 once the progress exceeds 95. The out-of-range value is then packed into the color and wraps around to a tiny alpha. Choosing maximum opacity should give a fully opaque color, and every other bar position should keep the opacity it gives today. Otherwise the strongest setting silently produces the weakest ink.

For ink types with ordinal 2 and 3, onDismiss reads the opacity bar's progress. It builds a new color from the line's red, green and blue channels and an alpha of 255 * (progress + 5) / 100 in integer math, then stores that color through the view model. The comment above the call describes the range honestly: progress 0 gives 12 and progress 95 gives 255. It does not say what happens past 95, and that is where the bug lives.

A SeekBar's maximum is 100 by default, and the opacity bar probably keeps that default. At progress 96 the formula gives 255 * 101 / 100 = 257, and at progress 100 it gives 255 * 105 / 100 = 267. The int overload of Color.argb does no range checking. It shifts the alpha left by 24 bits and ORs in the channels, so only the low eight bits of the alpha survive in the top byte. 257 is 0x101, which becomes alpha 1. 267 is 0x10B, which becomes alpha 11. The top five positions of the bar therefore produce colors between alpha 1 and alpha 11. That is practically transparent, which is the opposite of what the user asked for.

One example: a line colored opaque red (0xFFFF0000) with the bar at 100 currently yields 0x0BFF0000, alpha 11 of 255. With the fix the same input yields 0xFFFF0000, alpha 255. At progress 50 both the present and the fixed code give 255 * 55 / 100 = 140, so 0x8CFF0000. Mid-range values are untouched.

The simplest correct fix is to clamp the computed alpha into 0..255 before it reaches Color.argb. Values up to 255 pass through unchanged, so every bar position from 0 to 95 keeps exactly the opacity it has today. Positions 96 to 100 all become 255, fully opaque, which is what the user means by sliding the bar to the end. Clamping the lower end at 0 is not needed for a normal bar whose minimum is 0. It costs nothing, though, and keeps a negative progress (for example from a bar with a lowered minimum) from wrapping the other way. Progress -5 gives 0 either way, while -100 would give -242 unclamped and now gives 0.

The code suggests another approach: rescale against opacityBar.getMax() so that the top of the bar maps exactly to 255. I am not taking it. It would change the alpha for every position, not only the broken ones. Users who saved inks at, say, 50 would find them a little lighter or darker afterwards, and the +5 floor that keeps progress 0 from being fully invisible would need rethinking. The defect is the overflow, and the clamp fixes precisely that without moving any value that works today.

I am putting the calculation in a small static method next to onDismiss rather than inlining a Math.min/Math.max pair in the switch. This gives the formula, its offset of 5 and its cap of 255 one home with a comment that explains why the cap exists. It also makes the mapping testable without a PopupWindow, a SeekBar or a fragment. The method is package-private and static, so a plain unit test in the same package can call it. The 255 and the 5 become named private constants. The cap and the formula then visibly share the same maximum, and a future change to one cannot silently desynchronise the other.

The comment inside the switch currently explains the raw formula. Once the formula moves, that comment would misdescribe the call site, so it gets rewritten. The new wording says the alpha stays within 0..255 and that a bar at or near its top gives an opaque color, and it keeps the note that only the red, green and blue parts of the line's color are kept. The class header comment also gains a sentence noting that the alpha is capped, because it describes the opacity behaviour at a high level. The explanation of the integer math, including the progress 0 → 12 and progress 95 → 255 examples, moves into the method's own doc comment along with the reason for the cap.

Nothing else in onDismiss changes. The width is still the width bar's progress plus widthOffset, and it is still sent before the color. A missing engine listener still throws before either value changes. Ink types other than ordinals 2 and 3 still leave opacityValue null and store no color. The constructor and public fields stay the same, so the fragment that builds this listener with inkType, inkStyle, sbOpacity, pdfFragment, sbThick and minThickness compiles and behaves as before, except that maximum opacity now really is maximum.

A test should pin the boundaries of the mapping. alphaForProgress(0) must return 12, alphaForProgress(50) must return 140, and alphaForProgress(95) must return 255. The previously broken positions matter most: 96 and 100 must both return 255, not 1 or 11. A negative input such as -100 must return 0. A further check could build the color for an opaque red line at progress 100 and assert that Color.alpha of the result is 255, which ties the clamp to what the user actually sees.

@@ -2,7 +2,9 @@
  * When the ink settings popup closes, applies the chosen stroke width and, for some ink types, an
  * opacity-adjusted color. The width is the width bar's progress plus a fixed offset, and it is
  * sent through the engine listener keyed by the ink type. For ordinals 2 and 3, the line's current
- * color gets a new alpha from the opacity bar and is stored through the view model.
+ * color gets a new alpha from the opacity bar and is stored through the view model. The alpha is
+ * capped at fully opaque, so the top of the opacity bar never wraps around to a nearly
+ * transparent color.
  */
 package app.pdf.popup;
 
@@ -34,6 +36,12 @@
     public final SeekBar widthSeekBar;
     public final SeekBar opacitySeekBar;
 
+    /** The largest alpha a color channel can hold. */
+    private static final int MAX_ALPHA = 255;
+
+    /** Added to the opacity bar's progress so that progress 0 still gives a visible ink. */
+    private static final int OPACITY_PROGRESS_OFFSET = 5;
+
     public InkColorDismissListener(HighlightTool type, PDFInkLine line, SeekBar opacityBar,
                                    PDFMainFragment fragment, SeekBar widthBar, int offset) {
         inkType = type;
@@ -63,10 +71,10 @@
             case 3:
                 int lineColor = line.color;
                 int progress = opacityBar.getProgress();
-                // Alpha is computed as 255*(progress+5)/100 in integer math, so progress 0 gives
-                // 12 and progress 95 gives 255. Only the red, green and blue parts of the line's
-                // color are kept.
-                opacityValue = Color.argb(255 * (progress + 5) / 100, Color.red(lineColor),
+                // The alpha comes from the progress and never leaves 0..255, so a bar at or near
+                // its top gives a fully opaque color. Only the red, green and blue parts of the
+                // line's color are kept.
+                opacityValue = Color.argb(alphaForProgress(progress), Color.red(lineColor),
                         Color.green(lineColor), Color.blue(lineColor));
                 break;
             default:
@@ -90,4 +98,22 @@
             viewModel2.setInkColor(type, colorNum);
         }
     }
+
+    /**
+     * Returns the alpha for the given opacity bar progress. The raw value is 255*(progress+5)/100
+     * in integer math, so progress 0 gives 12 and progress 95 gives 255. Above 95 the raw value
+     * passes 255 (progress 100 gives 267), and Color.argb would keep only its low eight bits,
+     * turning an almost opaque choice into an almost transparent one. The result is therefore
+     * capped at 255, and floored at 0 for a bar whose progress can go below zero.
+     */
+    static int alphaForProgress(int progress) {
+        int alpha = MAX_ALPHA * (progress + OPACITY_PROGRESS_OFFSET) / 100;
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha;
+    }
 }
